PKCS9Attributes can only be queried one type at a time, and it silently folds attributes together: when a type occurs more than once, only the last one stays reachable, and there is no way to list what the set holds or in what order. Tools that inspect or re-check signed attributes need to see every attribute as it appears in the DER SET, duplicates included, and to know which types are present. I would like the class to expose its full contents in encoding order, with toString reflecting that order. Single-type lookups should keep returning what they return today.

Today the class keeps two things: `derEncoding`, the DER SET OF bytes, and `attributes`, a raw Hashtable from dotted OID string to PKCS9Attribute. Both constructors fill the Hashtable with `put`, so a second attribute of the same type replaces the first. The field comment says so. `getAttribute` and `getAttributeValue` look through that map, and `toString` walks `attributes.elements()`. That is all the public surface apart from `getDerEncoding`.

So the only view of the contents is per type, and it is lossy. A decoded SignerInfo whose authenticated attributes hold two messageDigest entries reaches the object as a SET with both in it. The object then shows one of them, and nothing tells the caller a second one existed. There is also no way to ask which types are present without guessing OIDs. The order of the map's elements is whatever the Hashtable produces, so `toString` prints attributes in an arbitrary order that has nothing to do with the encoding the signature covers.

I want a second, complete view next to the map: an array of every attribute in the order of the DER encoding. The natural source for that order is the encoding itself. In the DerValue constructor it already is, because `ASN1Tools.derDecode(derEncoding, set)` fills the set in encoding order. In the array constructor the caller's order is not the encoding order, because the encoding sorts the elements as DER requires, and I cannot rely on `ASN1SetOf` reordering itself in place after `derEncode`. So I decode the freshly produced `derEncoding` again. That costs one extra parse per constructed set, which is small next to signing, and it guarantees that both constructors describe their contents the same way. The decoding moves into a private static helper, `decodeSet`, which wraps `IllegalArgumentException` into an IOException with the same "PKCS9Attributes: " prefix the DerValue constructor uses now. That constructor therefore throws exactly what it throws today.

An alternative the code suggests is to change the Hashtable into a map from OID to a list of attributes. That would change what the map holds, and every lookup would have to pick an element. I prefer to leave the map alone, because `getAttribute` and `getAttributeValue` must keep returning the same thing they do today. In the array constructor the map is still filled from the caller's array in the caller's order, so "the last one given" still means the last in the array. In the DerValue constructor it is filled from the decoded array in encoding order, exactly as before, so "last" means last in the encoding. Only the comment on `getAttribute` needs a note that a repeated type gives the last one.

I also do not want to start rejecting duplicate types in either constructor. That would change which inputs parse, and callers that decode SignerInfos from the wild rely on parsing succeeding. Exposing the duplicates lets callers decide for themselves.

The new public pieces follow from what callers need. `getAttributes()` returns a clone of the ordered array, so callers cannot disturb the object. `getAttributes(String oid)` returns every attribute of one type in encoding order, or an empty array when there is none. `getAttributeOIDs()` returns the distinct types in order of first appearance. `size()` counts attributes, duplicates included. The first two are overloads by parameter and do not collide with `getAttribute`. The collecting is done with a `java.util.Vector` and `copyInto`, which fits the raw-collection style the class already uses with Hashtable and Enumeration. That needs one new import.

`toString` switches from the map's elements to the ordered array. The header "PKCS9 Attributes: [" and the closing "\n]" stay, and each entry is still printed after "\n  ". Callers will notice two things: entries now appear in encoding order, and a duplicated type is printed as often as it occurs, not once.

Take as an example a decoded SET holding contentType, messageDigest and a second messageDigest. Today the map holds two entries. `getAttribute` for the messageDigest OID string returns the second one, `getAttributeValue` returns its octets, and `toString` prints two lines in Hashtable order. Afterwards `getAttribute` and `getAttributeValue` give the same results, `size()` is 3, `getAttributes()` has three elements in encoding order, `getAttributes` for the messageDigest OID has two, `getAttributeOIDs()` has two strings, and `toString` prints three lines.

For the array constructor given a single ESS security label attribute, nothing changes for lookups. `getAttributes()` returns one element, a decoded copy equal in content to the one given rather than the same object. I think that is acceptable and even preferable, since it is exactly what the encoding says. An empty array encodes to an empty SET, decodes to an empty array, and every new method then returns an empty result or 0.

Edge cases worth a test: the empty set; a repeated type through both constructors, checking that `getAttribute` still returns the last given or last encoded; that `getAttributes()` on an array-built set matches the order obtained by building the same set from its own `getDerEncoding()` through the DerValue path; that `getAttributes` with an unknown OID returns an empty array, not null; and that mutating a returned array does not affect a later call. The `getDerEncoding` bytes must be unchanged for existing inputs, since signatures are computed over them. Nothing in the new code touches how those bytes are produced.

The existing callers only use the two constructors, `getAttributeValue` and `getDerEncoding`. None of those change in result, so the SignerInfo and time-stamp code keeps working as it does.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import sun.security.util.DerValue;
 
@@ -23,6 +24,10 @@
      * Dotted OID string to PKCS9Attribute; a type given twice keeps the last one.
      */
     private Hashtable attributes = new Hashtable();
+    /**
+     * All attributes, duplicates of a type included, in the order of the DER encoding.
+     */
+    private PKCS9Attribute[] ordered;
     /**
      * The DER SET OF the attributes (tag 0x31): what a signature over signed attributes covers.
      */
@@ -42,6 +47,7 @@
         } catch (IllegalArgumentException e) {
             throw new IOException("PKCS9Attributes: " + e.getMessage());
         }
+        ordered = decodeSet(derEncoding);
     }
 
     /**
@@ -51,23 +57,80 @@
     public PKCS9Attributes(DerValue derValue) throws IOException {
         derEncoding = derValue.toByteArray();
         derEncoding[0] = DerValue.tag_SetOf;
-        ASN1SetOf set = new ASN1SetOf(PKCS9Attribute.class);
-        try {
-            ASN1Tools.derDecode(derEncoding, set);
-        } catch (IllegalArgumentException e) {
-            throw new IOException("PKCS9Attributes: " + e.getMessage());
-        }
-        for (int i = 0; i < set.size(); i++) {
-            PKCS9Attribute attr = (PKCS9Attribute) set.get(i);
-            attributes.put(attr.getOID().toString(), attr);
+        ordered = decodeSet(derEncoding);
+        for (int i = 0; i < ordered.length; i++) {
+            attributes.put(ordered[i].getOID().toString(), ordered[i]);
         }
     }
 
     /**
-     * Returns the attribute of the given type (dotted OID), or null.
+     * Decodes a DER SET OF Attribute into its elements, in encoding order.
+     */
+    private static PKCS9Attribute[] decodeSet(byte[] encoding) throws IOException {
+        ASN1SetOf set = new ASN1SetOf(PKCS9Attribute.class);
+        try {
+            ASN1Tools.derDecode(encoding, set);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("PKCS9Attributes: " + e.getMessage());
+        }
+        PKCS9Attribute[] result = new PKCS9Attribute[set.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (PKCS9Attribute) set.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the attribute of the given type (dotted OID), or null; when the type occurs
+     * more than once, the last one given.
      */
     public PKCS9Attribute getAttribute(String oid) {
         return (PKCS9Attribute) attributes.get(oid);
+    }
+
+    /**
+     * Returns all attributes in the order of the DER encoding, duplicates of a type included.
+     */
+    public PKCS9Attribute[] getAttributes() {
+        return ordered.clone();
+    }
+
+    /**
+     * Returns every attribute of the given type (dotted OID) in encoding order; empty when none.
+     */
+    public PKCS9Attribute[] getAttributes(String oid) {
+        Vector found = new Vector();
+        for (int i = 0; i < ordered.length; i++) {
+            if (oid.equals(ordered[i].getOID().toString())) {
+                found.add(ordered[i]);
+            }
+        }
+        PKCS9Attribute[] result = new PKCS9Attribute[found.size()];
+        found.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Returns the distinct attribute types (dotted OIDs) in order of first appearance.
+     */
+    public String[] getAttributeOIDs() {
+        Vector oids = new Vector();
+        for (int i = 0; i < ordered.length; i++) {
+            String oid = ordered[i].getOID().toString();
+            if (!oids.contains(oid)) {
+                oids.add(oid);
+            }
+        }
+        String[] result = new String[oids.size()];
+        oids.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Returns the number of attributes in the set, duplicates of a type included.
+     */
+    public int size() {
+        return ordered.length;
     }
 
     /**
@@ -107,9 +170,8 @@
 
     public String toString() {
         StringBuffer sb = new StringBuffer("PKCS9 Attributes: [");
-        java.util.Enumeration e = attributes.elements();
-        while (e.hasMoreElements()) {
-            sb.append("\n  ").append(e.nextElement());
+        for (int i = 0; i < ordered.length; i++) {
+            sb.append("\n  ").append(ordered[i]);
         }
         sb.append("\n]");
         return sb.toString();
